The alarms screen can show contradicting notification states. When a notifications broadcast for this device arrives, the status dot is repainted but the notifications switch stays where it was. If the server reports a state the user did not pick, or another client changes it, the dot and switch disagree. The next tap then sends the opposite of what the user means. The switch should follow every state the server reports for this device, just as the dot does. Moving it that way must not send a fresh update request back to the server.

The screen shows the temperature notification state in two places: the `tvStatus` dot and the `swNotifications` switch. In `onControlsFound` both start from the same source, `_instance.hasOption(DeviceOptions.NOTIFICATIONS_TEMPERATURE.getId())`. The dot is painted green or red from it, and the switch is checked from it before its listener is attached. At that moment they agree.

After that they drift apart. When the user flips the switch, the listener calls `requestUpdateNotifications`, which sends the switch's current `isChecked()` state as "1" or "0" in an `UP_NOTIFICATIONS_TEMPERATURE` packet. Its own comment says the dot is not repainted there and waits for the broadcast. When the broadcast comes back, `onNotificationsTemperatureChanged` (and `onNotificationsChanged` for `UP_NOTIFICATIONS`) parses the status and, inside `post`, only repaints the dot. Nothing in those handlers touches the switch, so the switch keeps showing whatever the user last tapped, whatever the server answered.

Here is a concrete case under the present lines. The switch is off and the dot is red. The user turns the switch on, so "1" goes out. If the server answers with status "0", `enabled` is false, the dot stays red and the switch stays on. Now the screen says off and on at once. The user's next tap turns the switch off and sends "0", which the server already has. Turning notifications on now takes a second tap.

The other case is a change made outside this screen. Say an `UP_NOTIFICATIONS` broadcast for this device arrives with "1" while the switch is off. The dot turns green and the switch stays off. A tap meant to turn notifications off makes the switch checked and sends "1", the state the server already holds. In both cases the dot follows the server and the switch does not.

The fix is to make the broadcast path update both views together. I want one private helper that takes the reported `enabled` value, paints the dot, and moves the switch to match. Both handlers then call it from their posted runnables in place of the duplicated `setBackgroundResource` line. The dot painting stays exactly as it was: green for enabled, red otherwise, on the same `R.id.tvStatus` view.

Moving the switch from code has a trap. `setChecked` on a `CompoundButton` with an attached `OnCheckedChangeListener` fires that listener. Here that means `requestUpdateNotifications` runs and sends the state the server just reported straight back to it. That echo is exactly what the task rules out. It could also ping-pong if the server answers every update with a broadcast.

One answer is a boolean flag checked inside the listener. The other is to detach the listener around the programmatic change. I prefer detaching, because `onControlsFound` already relies on that idea: it sets the switch before attaching the listener so that loading the screen sends nothing. Detaching needs the listener instance to be reachable, so the anonymous class moves into a field, `_notificationsListener`. `onControlsFound` assigns it and attaches it. The helper sets the switch's listener to null, calls `setChecked`, and reattaches the field.

The helper also returns early when the switch already shows the reported state. It paints the dot first, so the dot is always refreshed. The listener is only detached and reattached when the switch really has to move. In the common case, where the server confirms what the user just tapped, the switch is untouched.

Since `onControlsFound` now reads the option into a local `notificationsEnabled` once and uses it for both the dot and the switch, the two initial reads of `hasOption` collapse into one. The anonymous listener does not capture that local, so making it final causes no trouble. I keep the order the original comment promises: the switch is checked first, then the listener is attached.

Threading stays as it was. Both handlers compute `enabled` on whatever thread delivers the broadcast and then `post` a runnable. The helper is called only from inside those runnables, so `setChecked` and the listener swap happen where the dot painting already happened. In the helper I call `getSwitch(R.id.swNotifications)` each time, the way the rest of the file does, rather than holding the result in a local of a guessed type.

I leave `onNotificationsMaintenanceChanged` alone. No case in `onBroadcastApplication` calls it, so changing it would fix nothing. Parsing also stays as it is. `Integer.parseInt(status) == 1` still decides `enabled`: "0" or any other integer means off, and a non-integer string still throws `NumberFormatException` as before. The comment in `onNotificationsChanged` that says "paints red" gets reworded to say the dot goes red and the switch goes off. The Javadoc on `onNotificationsTemperatureChanged` now says it shows the same dot and switch state, and the comment in `requestUpdateNotifications` says the broadcast also corrects the switch.

Fast double taps are worth thinking through. The user turns the switch on and then off before any reply, so "1" and then "0" go out, as the existing comment describes. With the new code, the broadcast for "1" moves the switch back on for a moment. The broadcast for "0" then moves it off again, and neither move sends a packet because the listener is detached each time. The end state matches the server's last word, which is the point. A brief flicker is better than a switch that lies.

A test should pin down four things. First, a broadcast for this device whose status differs from the switch moves the switch and the dot together. Second, that programmatic move makes no `sendPacket` call. Third, a broadcast matching the switch leaves it untouched and still paints the dot. Fourth, a real user tap after such a correction still sends the update, proving the listener was reattached. A broadcast with another device id must still change neither view, since the `equalsIgnoreCase` check at the top of each handler is unchanged.

Nothing a caller sees changes. `newInstance` and the constructors are untouched, so `ACDevice` still gets its fragment from `FragmentDeviceAlarms.newInstance(ACDevice.this._deviceId)` exactly as today. The packets, their keys and their "1"/"0" values are the same. The only difference is on screen: the switch now follows the server-reported state instead of the user's last tap.

@@ -56,6 +56,13 @@
      */
     private RecyclerView _listAlarmHistory;
 
+    /**
+     * Sends the switch's new state to the server. Kept in a field so that showNotificationsState
+     * can detach it while it moves the switch to a state the server reported; otherwise that move
+     * would echo the reported state back as a fresh update packet.
+     */
+    private CompoundButton.OnCheckedChangeListener _notificationsListener;
+
 
     /******************************************************/
 
@@ -110,9 +117,11 @@
 
     @Override
     protected void onControlsFound() {
-        // Green when the product's option set contains the temperature notification option, red
-        // otherwise; the broadcast handlers below repaint this same view later.
-        getTextView(R.id.tvStatus).setBackgroundResource(_instance.hasOption(DeviceOptions.NOTIFICATIONS_TEMPERATURE.getId()) ? R.drawable.shape_round_green : R.drawable.shape_round_red);
+        // The dot and the switch both start from whether the product's option set contains the
+        // temperature notification option: green and checked when it does, red and unchecked
+        // otherwise. The broadcast handlers below move both of them together later.
+        final boolean notificationsEnabled = _instance.hasOption(DeviceOptions.NOTIFICATIONS_TEMPERATURE.getId());
+        getTextView(R.id.tvStatus).setBackgroundResource(notificationsEnabled ? R.drawable.shape_round_green : R.drawable.shape_round_red);
 
         // onAlarmUpdated rewrites this label in the same "value C°" form after an
         // UP_DEVICE_ALARM_MAX broadcast for this device.
@@ -168,13 +177,14 @@
 
         // The stored option sets the switch before the listener is attached, so loading the screen
         // sends no update packet.
-        getSwitch(R.id.swNotifications).setChecked(_instance.hasOption(DeviceOptions.NOTIFICATIONS_TEMPERATURE.getId()));
-        getSwitch(R.id.swNotifications).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        _notificationsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 requestUpdateNotifications();
             }
-        });
+        };
+        getSwitch(R.id.swNotifications).setChecked(notificationsEnabled);
+        getSwitch(R.id.swNotifications).setOnCheckedChangeListener(_notificationsListener);
 
 
         _listAlarmHistory = (RecyclerView) findViewById(R.id.listAlarmHistory);
@@ -202,11 +212,29 @@
 
     }
 
+    /**
+     * Shows a notification state reported by the server: paints the status dot and moves the
+     * switch to match, so the switch never keeps showing a state the server did not report. The
+     * switch's listener is detached while it moves, so this sends no update packet. Called from
+     * the runnables the broadcast handlers post.
+     */
+    private void showNotificationsState(final boolean enabled) {
+        findViewById(R.id.tvStatus).setBackgroundResource(enabled ? R.drawable.shape_round_green : R.drawable.shape_round_red);
+
+        // Nothing to move when the switch already shows the reported state.
+        if (getSwitch(R.id.swNotifications).isChecked() == enabled) return;
+
+        getSwitch(R.id.swNotifications).setOnCheckedChangeListener(null);
+        getSwitch(R.id.swNotifications).setChecked(enabled);
+        getSwitch(R.id.swNotifications).setOnCheckedChangeListener(_notificationsListener);
+    }
+
     private void requestUpdateNotifications() {
         // Sends the switch's state, so a second toggle before the reply sends the opposite of the
         // first.
         boolean enabled = getSwitch(R.id.swNotifications).isChecked();
-        // The status dot is not repainted here; it changes when an UP_NOTIFICATIONS_TEMPERATURE
+        // The status dot is not repainted here; it changes, and the switch is moved back if the
+        // server reports another state, when an UP_NOTIFICATIONS_TEMPERATURE or UP_NOTIFICATIONS
         // broadcast for this device comes back.
         HTTPNetworkController.getInstance().sendPacket(BambasWebRequestDeviceUpdate.Create("UP_NOTIFICATIONS_TEMPERATURE", enabled ? "1" : "0", _deviceId));
 
@@ -256,20 +284,20 @@
         // id drops the event.
         if (_deviceId.equalsIgnoreCase(deviceID) == false) return;
 
-        // Only a status that parses to 1 counts as enabled; "0" or any other integer paints red,
-        // and a non-integer string throws NumberFormatException.
+        // Only a status that parses to 1 counts as enabled; "0" or any other integer paints the
+        // dot red and turns the switch off, and a non-integer string throws NumberFormatException.
         final boolean enabled = Integer.parseInt(status) == 1;
         post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.tvStatus).setBackgroundResource(enabled ? R.drawable.shape_round_green : R.drawable.shape_round_red);
-            }
-        });
-    }
-
-    /**
-     * Reached from the UP_NOTIFICATIONS_TEMPERATURE broadcast, and paints the same status dot as
-     * onNotificationsChanged.
+                showNotificationsState(enabled);
+            }
+        });
+    }
+
+    /**
+     * Reached from the UP_NOTIFICATIONS_TEMPERATURE broadcast, and shows the same status dot and
+     * switch state as onNotificationsChanged.
      */
     private void onNotificationsTemperatureChanged(@NonNull final String deviceID, @NonNull final String status) {
         if (_deviceId.equalsIgnoreCase(deviceID) == false) return;
@@ -278,7 +306,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.tvStatus).setBackgroundResource(enabled ? R.drawable.shape_round_green : R.drawable.shape_round_red);
+                showNotificationsState(enabled);
             }
         });
     }
